When a run pauses for a human decision and is resumed, the app can no longer stop it. Pressing stop on such a conversation does nothing, because stopping only reaches runs that have an open chat socket, and signing out leaves the resumed stream open as well. Stop should end a resumed run's stream for that conversation, and sign-out should end all of them. The user asked for it, so the stream should finish normally, not as a network error. Genuine connection failures and server refusals must still be reported as they are today, and ordinary chat runs must stop as before.

There are two ways for a run to stream into the app, and only one of them can be stopped. A chat run lives on a WebSocket kept in `sockets` under its conversation id. A resumed run is a plain HTTP call made with `slowClient`, whose answer is read as server-sent events. That call is a local variable inside `resumeHitl`, so nothing outside the flow can get hold of it.

The gap shows in `stop`, whose whole body is a lookup in `sockets` followed by a send. Take a conversation `c1` that is being resumed and has no socket. `sockets["c1"]` is null, the safe call skips the send, and `stop` returns as if it had worked. The stream carries on delivering events. `signOut` has the same blind spot: it cancels every socket and the background scope, then clears the stored session, but a resumed stream stays open throughout.

The cure is to give resumed runs a registry of their own, next to the sockets. Putting them into `sockets` is not an option, since its values are `WebSocket` objects. I also don't want to send the socket's cancel frame some other way: that frame is built for the chat socket, and inventing an HTTP endpoint for it would be guessing at the server. Cancelling the OkHttp call is something the client can always do, and `resumeHitl` already does it when it cleans up.

I want a small class, `ResumedRun`, pairing the conversation id with the call and carrying a `stopped` flag. It is tempting to store bare calls and ask OkHttp's `isCanceled` later. But OkHttp also cancels a call itself when an overall call timeout expires, so that answer would mix a deliberate stop with a failure the user should hear about. A flag that only our own `stop` sets keeps the two apart, whatever timeouts the client happens to have.

For the container I choose a `CopyOnWriteArraySet` over a map keyed by conversation. With a map, a second resume of the same conversation would displace the first, and the displaced run would again be out of reach. In a set both are present, and `stop` ends each one whose conversation matches. `ResumedRun` defines no equality, so each run is its own entry and removing one cannot take out another. There should only ever be a handful, so copying on write costs next to nothing, and iterating while a run removes itself is safe.

Timing matters at registration. Today the call is created, then `toolLabels()` is awaited to build the mapper, and only then does the `try` begin. If I registered the run after the labels, a stop arriving during that wait would be lost. So the run goes into the set as soon as the call exists, and the mapper is built inside the `try`, so that the `finally` takes the run out again even if that step fails or is cancelled.

A stop in that early window cancels a call that hasn't been executed yet. OkHttp refuses to carry out a cancelled call and throws an `IOException`, so the flow still ends through the ordinary catch. The decisions are then never posted, so the pause presumably stays pending on the server. That seems right for someone who changed their mind before anything was sent. The flow does still wait for the label request to return first, which I accept.

The catch block is the other half of the work. Cancelling a call that is blocked in a read makes that read throw an `IOException`, and at present anything that isn't already an `ApiException` becomes `ApiException.network()`. Without a change there, pressing stop would produce a connection error. With the flag set, `pumpFrames` returns instead, and the flow completes the way it does when the mapper reports `Finished`, which also sends nothing more.

I keep that quiet path narrow. If the server answers with a failed status, `pumpFrames` throws the exception built from the response body, and that one is still passed on even when a stop has come in, because it says something real about the decisions. With `stopped` false, a dropped connection still becomes the network error. So a socket reset on `c1` gives `ApiException.network()` before and after, while the same exception following a stop on `c1` goes from that error to a normal completion.

Cancelling the call isn't quite enough by itself, because several events may already have been read or decoded. Suppose one frame maps to two events and the stop lands after the first has been sent. Today `all` simply goes on to the second. I check the flag before each send, so the second is withheld, `all` returns false and the read ends. An event already handed to the channel can still reach the collector, and I don't try to claw that back.

Inside `ResumedRun.stop` the order matters: the flag is set first and the call cancelled second. The other way round, the reading thread could wake with the exception and look at the flag before it is set, and report a network error after all. The flag is volatile because the thread that stops and the thread that reads are generally different ones. Calling it twice, or after the run has finished, does no harm.

`stop` keeps its socket step exactly as it is and then goes through the resumed runs. If a conversation has both an open socket and a resumed run, both are dealt with, and if it has neither, the call is still a no-op. A resumed run in `c2` is untouched by stopping `c1`. `signOut` ends every resumed run right after the sockets and before the session is cleared. The comment calling a missing socket a no-op would no longer be true of the method, so it needs rewording.

One limit is worth stating. Cancelling closes our side of the stream, and whether the server also abandons the run when its reader disappears depends on the server and still has to be checked. The comments should therefore promise only that the flow ends. I also leave alone the case where the collector merely goes away: the blocking read then holds `withContext` until it returns, as it does now, unless someone calls `stop`.

A test with a local server that holds the event stream open would pin this down. Stopping the matching conversation should complete the flow without an exception, stopping a different one should leave it running, and signing out should end two at once. A connection dropped by the server with no stop should still raise the network error, and a failed status should still raise its own. A stop issued while the tool labels are being fetched deserves its own case, with a check that no resume request is sent.

@@ -53,6 +53,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The session parameter only seeds the volatile session property below; every getter in the class
@@ -113,6 +114,29 @@
      * coroutines.
      */
     internal val sockets = ConcurrentHashMap<String, WebSocket>()
+
+    /**
+     * One resumed human-in-the-loop run. It streams over a plain HTTP call, so there is no socket
+     * to send a cancel frame on; ending it means cancelling the call.
+     */
+    private class ResumedRun(val conversation: String, val call: Call) {
+        /** True once stop was called, which tells a wanted end from a dropped connection. */
+        @Volatile
+        var stopped = false
+            private set
+
+        fun stop() {
+            // Set before the cancel, so the read that fails because of it already sees the flag.
+            stopped = true
+            call.cancel()
+        }
+    }
+
+    /**
+     * Resumed runs in progress, for stop and signOut. A set rather than a map by conversation, so
+     * two runs of one conversation both stay reachable.
+     */
+    private val resumes = CopyOnWriteArraySet<ResumedRun>()
 
     /**
      * Last bot list returned by bots(); groups() fills it first while it is still empty.
@@ -577,7 +601,8 @@
     /**
      * Resume a backend HITL pause: POST the decisions to the agent's
      * `/chat/hitl/resume` endpoint and stream the resumed run's events.
-     * The OkHttp [call] is canceled when the flow ends or fails.
+     * The OkHttp call is canceled when the flow ends or fails.
+     * [stop] and [signOut] end the run early; the flow then completes without an error.
      */
     override fun resumeHitl(
         bot: BotProfile,
@@ -594,59 +619,73 @@
                     .post(Http.body(ServerProtocol.hitlResume(conversation, pendingId, decisions)))
                     .build()
             // slowClient's long read timeout lets the stream sit idle between events.
-            val call = slowClient.newCall(request)
-            // Unlike send, a resumed run ends on `done`.
-            val mapper = ServerProtocol.FrameMapper(toolLabels(), endsOnDone = true)
+            val resumed = ResumedRun(conversation, slowClient.newCall(request))
+            // Registered before the tool labels are fetched, so a stop during that fetch already
+            // finds the run; its cancelled call then fails as soon as it is executed.
+            resumes.add(resumed)
             try {
+                // Unlike send, a resumed run ends on `done`.
+                val mapper = ServerProtocol.FrameMapper(toolLabels(), endsOnDone = true)
                 // pumpFrames blocks, so it runs on the IO dispatcher. The finally cancels the call
-                // whether the read ends, throws or the collector stops, which closes the
-                // connection.
-                withContext(Dispatchers.IO) { pumpFrames(call, mapper, conversation, this@channelFlow) }
+                // once the read has ended or thrown, which closes the connection.
+                withContext(Dispatchers.IO) { pumpFrames(resumed, mapper, this@channelFlow) }
             } finally {
-                call.cancel()
-            }
-        }
-
-    /**
-     * Executes [call] and folds each SSE `data` frame through [mapper] into [scope], until the
-     * mapper finishes the run or the stream ends. Blocking; run it on the IO dispatcher. A failed
-     * status throws [ApiException.fromBody], a dropped stream [ApiException.network].
+                resumes.remove(resumed)
+                resumed.call.cancel()
+            }
+        }
+
+    /**
+     * Executes the call of [resumed] and folds each SSE `data` frame through [mapper] into [scope],
+     * until the mapper finishes the run, the run is stopped or the stream ends. Blocking; run it on
+     * the IO dispatcher. A failed status throws [ApiException.fromBody], a dropped stream
+     * [ApiException.network]; a stream that breaks off because the run was stopped just returns.
      */
     private fun pumpFrames(
-        call: Call,
+        resumed: ResumedRun,
         mapper: ServerProtocol.FrameMapper,
-        conversation: String,
         scope: ProducerScope<StreamEvent>,
     ) {
         try {
             // execute blocks this thread until the response arrives.
-            call.execute().use { response ->
+            resumed.call.execute().use { response ->
                 if (!response.isSuccessful) throw ApiException.fromBody(response.code, response.body.string())
                 // The callback's result continues the read on true and ends it on false, as the
                 // skip and Finished branches use it.
                 response.body.source().forEachSseEvent { event ->
                     // Data that is not a JSON object is skipped.
                     val frame = Http.parse(event.data).asObject() ?: return@forEachSseEvent true
-                    when (val outcome = mapper.map(frame, conversation)) {
+                    when (val outcome = mapper.map(frame, resumed.conversation)) {
                         // Finished ends the read without sending anything more.
                         ServerProtocol.FrameMapper.Outcome.Finished -> false
-                        // A collector that has gone away ends the read.
+                        // A stopped run or a collector that has gone away ends the read. The flag
+                        // is checked per event, since data buffered before the stop still parses.
                         is ServerProtocol.FrameMapper.Outcome.Events ->
-                            outcome.events.all { scope.trySendBlocking(it).isSuccess }
+                            outcome.events.all { !resumed.stopped && scope.trySendBlocking(it).isSuccess }
                     }
                 }
             }
         } catch (error: IOException) {
+            val refusal = error as? ApiException
+            // Stopping cancels the call, which surfaces here as an I/O failure; that end was asked
+            // for, so it is not reported.
+            if (refusal == null && resumed.stopped) return
             // An error that is already an ApiException passes through unchanged; any other I/O
             // failure becomes a network error.
-            throw error as? ApiException ?: ApiException.network()
-        }
-    }
-
+            throw refusal ?: ApiException.network()
+        }
+    }
+
+    /**
+     * Stops what the conversation has running: a chat run is sent a cancel frame, and the stream of
+     * a resumed run is closed. Does nothing when there is neither.
+     */
     override suspend fun stop(conversation: String, bot: BotProfile) {
-        // A conversation with no open socket makes this a no-op; the cancel frame travels over the
+        // Skipped when the conversation has no open socket; the cancel frame travels over the
         // existing socket, not a new request.
         sockets[conversation]?.send(ServerProtocol.cancel(conversation).toString())
+        // Resumed runs of other conversations are left alone.
+        resumes.filter { it.conversation == conversation }.forEach { it.stop() }
     }
 
     // ---- group rooms ----
@@ -721,8 +760,9 @@
     }
 
     override suspend fun signOut() {
-        // Open sockets are cancelled before the stored session is cleared.
+        // Open sockets and resumed runs are cancelled before the stored session is cleared.
         sockets.values.forEach { it.cancel() }
+        resumes.forEach { it.stop() }
         // Cancelling background stops queued token writes; later renewals launch nothing on the
         // cancelled scope.
         background.cancel()
